The writer cannot produce an element whose text content sits on the same line as its tags, such as a name or a value. Opening a section without a line break and writing the text works, but closing it always indents the end tag. That whitespace lands inside the element content and changes its value for any reader of the file. Sections opened without a line break should close right after their content. Callers also want a single call that writes a complete one-line element with escaped text and attributes, instead of assembling and escaping it by hand.

Today every section is closed the same way. `endSection` pops the tag and writes `indent()` followed by the end tag and a newline. `startSection` already has a `newLine` flag that lets the start tag end without a line break. But nothing remembers that choice once the section is pushed, so the end tag cannot tell inline content from block content. The flag is only half an option. It stops the newline after `<tag>`, and the indentation still arrives in front of `</tag>`.

Here is a concrete case. With `level` 0 and one open section `root`, a caller opens `name` with `newLine` false and no attributes. The writer emits two spaces and `<name>`. The caller then calls `writeRawData("abc")` and `endSection()`. Popping `name` leaves one open section, so `indent()` is two spaces, and the line reads `  <name>abc  </name>`. The text node is now `abc` followed by two spaces. After the change the same calls give `  <name>abc</name>`. For a section opened with a line break nothing changes. `<root>` followed by a newline is still closed by `</root>` at the same indentation as its start tag, which at `level` 0 is none.

The cause is missing state, so I keep one flag per open section next to `sections`. It goes in a second `Deque<Boolean>` named `inline`, pushed and popped in step with the tag deque. I considered changing `sections` to hold a small record. That would touch every place that reads the tag, and the parallel deque is the smaller change. Both deques are private, so a subclass that extends the writer, such as the comparison result class, is unaffected. `startSection` pushes `!newLine` only when it pushes the tag, which is when `empty` is false. Empty elements are never pushed and never popped, so the two deques stay the same length. `endSection` pops both and writes the indent only for block sections. `endDocument` closes through `endSection`, so it follows the same rule without changes.

With the end tag fixed, the convenience call is easy. `writeElement(tag, attributes, text)` opens the section inline, writes `escape(text)` and closes it. Escaping turns `\n`, `\r` and `\t` into character references, so the element really stays on one line, and `&`, `<`, `>` and `"` are safe too. A second overload takes alternating name and value pairs, like the existing `startSection(String, String[])`. So that the pair-to-attributes loop does not exist twice, I move it into a private static `toAttributes` helper and call it from both places. The loop stays the same, including the `i + 1 < length` bound that ignores a trailing unpaired name. So `startSection(tag, new String[] {"a", "1", "b"})` still yields only `a="1"`.

One visible behaviour change is intended. Existing callers that already pass `newLine` false now get an unindented end tag. That is the point of the task. The known caller that passes the flag explicitly uses `true, false` and keeps its output byte for byte. The helpers that go through the two-argument `startSection` also default to `true` and are unchanged. The text-writing helper elsewhere writes escaped text with `writeRawData(..., true)` inside block sections, and it also keeps its output.

There is an edge case I leave to the caller. If a child section is opened inside an inline section, the child's start tag is written right after the parent's `<tag>`, with indentation on the same line. The parent's end tag then comes unindented after the child's closing line. That output is still well formed, and whitespace-only text between elements is harmless in most readers. Mixed inline and block content is not what the flag is for, so I only document that an inline section's end tag follows its content directly. I do not try to repair the layout.

The comments need small updates. The `newLine` parameter now says that without a line break the content follows on the same line and the end tag is not indented. The class comment mentions inline sections, and the new field gets a one-line comment. `writeElement` documents that its text is escaped.

A test should pin down several things. At `level` 0 with one open section, `writeElement("name", (AttributesImpl) null, "a<b")` writes `  <name>a&lt;b</name>` and a newline. A block section still closes with its indent. A manual inline section closes without one. Mixing them inside one `endDocument` leaves both deques empty and the tags correctly nested. The array overload should produce the same attributes as `startSection` given the same pairs, including a trailing unpaired name that is dropped.

@@ -10,11 +10,15 @@
 
 /**
  * Writes an XML document section by section, indented by the section depth.
+ * A section whose start tag ends without a line break holds inline content,
+ * so its end tag follows that content directly.
  */
 public class CsXMLWriter {
 	protected BufferedWriter writer;
 	private int level;
 	private final Deque<String> sections = new ArrayDeque<>();
+	/** For each open section, whether it was started without a line break. */
+	private final Deque<Boolean> inline = new ArrayDeque<>();
 
 	public CsXMLWriter(BufferedWriter writer) { this(writer, 0); }
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * @param newLine end the start tag with a line break
+	 * @param newLine end the start tag with a line break; without one the content
+	 *        follows on the same line and the end tag is written without indentation
 	 * @param empty write an empty element, which needs no endSection
 	 */
 	public void startSection(String tag, AttributesImpl attributes, boolean newLine, boolean empty) {
@@ -51,22 +56,39 @@
 		b.append(empty ? "/>" : ">");
 		if(newLine || empty) b.append('\n');
 		write(b.toString());
-		if(!empty) sections.push(tag);
+		if(!empty) {
+			sections.push(tag);
+			inline.push(!newLine);
+		}
 	}
 
 	/**
 	 * @param nameValuePairs attribute names and values, alternating
 	 */
 	public void startSection(String tag, String[] nameValuePairs) {
-		AttributesImpl attributes = new AttributesImpl();
-		for(int i = 0; i + 1 < nameValuePairs.length; i += 2)
-			attributes.addAttribute("", "", nameValuePairs[i], "CDATA", nameValuePairs[i + 1]);
-		startSection(tag, attributes);
+		startSection(tag, toAttributes(nameValuePairs));
 	}
 
 	public void endSection() {
 		String tag = sections.pop();
-		write(indent() + "</" + tag + ">\n");
+		write((inline.pop() ? "" : indent()) + "</" + tag + ">\n");
+	}
+
+	/**
+	 * Writes a complete element with text content on one line, e.g. {@code <tag>text</tag>}.
+	 * @param text element content, escaped before writing
+	 */
+	public void writeElement(String tag, AttributesImpl attributes, String text) {
+		startSection(tag, attributes, false, false);
+		write(escape(text));
+		endSection();
+	}
+
+	/**
+	 * @param nameValuePairs attribute names and values, alternating
+	 */
+	public void writeElement(String tag, String[] nameValuePairs, String text) {
+		writeElement(tag, toAttributes(nameValuePairs), text);
 	}
 
 	public void writeRawData(String data) { writeRawData(data, false); }
@@ -106,6 +128,13 @@
 		return b.toString();
 	}
 
+	private static AttributesImpl toAttributes(String[] nameValuePairs) {
+		AttributesImpl attributes = new AttributesImpl();
+		for(int i = 0; i + 1 < nameValuePairs.length; i += 2)
+			attributes.addAttribute("", "", nameValuePairs[i], "CDATA", nameValuePairs[i + 1]);
+		return attributes;
+	}
+
 	private String indent() {
 		return "  ".repeat(level + sections.size());
 	}
